On the discount card screen, the share bar renders the card to an image even when the renewal link never arrived, so a user can send or save a card whose QR code was never drawn. If the link request succeeds but returns no link, the user is not told at all.

Sharing to a WeChat chat, to Moments or to the album should be refused with a short message until the link is there. If no link request is running, that tap should also fetch the link again. A successful answer without a link should show a message too.

The QR code is the part of this card that a recipient acts on, and it depends on one request for the renewal URL. The result goes into `liveRenewUrl`, and the observer draws the bitmap only when the value is neither null nor blank. Nothing ties that outcome to the share actions: the WeChat, Moments and SaveToAlbum branches call `saveImage` on `views.vCard` unconditionally. A failed request therefore costs the user one toast, after which the screen still lets them share a card without its code. The link request is also sent only from `requestDiscount`, so the share bar offers no way to try it again.

Two inputs show the gap. Suppose the request fails and `respData` is null. Today null is posted, the observer returns early, the error message appears briefly, and a tap on Moments still calls `saveImage`. With the new code that tap shows a message that the QR code is being fetched, sends the request again and renders nothing. Now suppose the request succeeds but `renewalUrl` is an empty string. Today the observer returns at `isBlank()` and no toast appears, because `result.isFailed` is false. With the new code the user reads that no renewal link was obtained.

I put the check in one function, `checkRenewUrlReady`, which returns true only when `liveRenewUrl.value` is not null or blank. That is the same condition the observer uses before it draws, so the two cannot disagree about what a usable link is. The three image branches ask it before they call `saveImage`, and their arguments stay as they are, including the `flag = false` that only the two WeChat channels pass. The RenewalRateIncrease branch opens a page and does not need the QR code, so I leave it alone.

Disabling the share bar until the link arrives would be an alternative, but it would also block the rate-increase item and would give no reason. Sharing automatically once a retry succeeds is tempting too, but an image sent some seconds after the tap could surprise the user. I prefer that they see the code appear and then tap again.

The retry needs the link request on its own, so it moves into `requestRenewUrl`, which `requestDiscount` still calls every time. Calling `requestDiscount` again would be wrong, because with a non-zero `changeDiscount` it would also send the discount update a second time. A retry must not start while an earlier request is still running, so I keep an `isRequestingRenewUrl` flag. It is set when the request goes out, and a tap during that time only shows the message.

The flag is cleared in the `liveRenewUrl` observer and not in `onResult`. The callback may run off the main thread, and clearing the flag there would leave a short window in which the request counts as finished while `liveRenewUrl.value` is not yet set. Observers run on the main thread after the value is stored, so the flag and the value agree whenever a tap is handled. This relies on posting the URL even when it is null. LiveData delivers a repeated null as well, so a second failure also clears the flag. For that reason the clearing has to come before the null check.

A failed result that nevertheless carries a URL keeps today's behaviour: the error toast appears, the code is drawn and sharing is allowed. The two new texts belong in string resources, but those live in another file, so I write them inline. They are in Chinese because the users of these share channels probably read Chinese; that wording and its translation still have to be checked. The callers that open this screen go through `start`, whose signatures do not change.

A test should pin down that each of the three image actions renders nothing while the URL is null or blank, and that each renders once a URL has been delivered. It should also check that two taps during a running request send no further request, that a tap after a failure sends exactly one, and that a successful but blank answer produces a toast.

@@ -68,6 +68,12 @@
     val liveRenewUrl = MutableLiveData<String>()
 
     /**
+     * True from sending the renewal link request until its result reaches the liveRenewUrl
+     * observer; only touched on the main thread.
+     */
+    private var isRequestingRenewUrl = false
+
+    /**
      * Closes the renewal hint overlay first, so Back only leaves the screen when the overlay is
      * not showing.
      */
@@ -128,6 +134,24 @@
         }
 
         // The renewal link is requested every time, whether or not a discount change was sent.
+        requestRenewUrl()
+    }
+
+    /**
+     * Returns whether the card has its renewal link and may be shared. If not, tells the user and
+     * requests the link again unless a request is still running.
+     */
+    private fun checkRenewUrlReady(): Boolean {
+        if (!liveRenewUrl.value.isNullOrBlank()) return true
+        ToastUtils2.postShort("续费二维码正在获取，请稍后再试")
+        if (!isRequestingRenewUrl) {
+            requestRenewUrl()
+        }
+        return false
+    }
+
+    private fun requestRenewUrl() {
+        isRequestingRenewUrl = true
         val request =
             GetGroupRenewalsRequest.GetGroupRenewalsRequestBuilder(groupId, object :
                 GetGroupRenewalsRequest.GetGroupRenewalsRequestBuilderBase() {
@@ -135,11 +159,14 @@
                     result: ApiResult,
                     respData: GetGroupRenewalsRequest.GetGroupRenewalsResponse?
                 ) {
-                    // Posted even on failure; a null or blank URL is ignored by the observer, so
-                    // the QR image is left as it is.
-                    liveRenewUrl.postValue(respData?.renewalUrl)
+                    // Posted even on failure, because the observer also marks the request as
+                    // finished; a null or blank URL leaves the QR image as it is.
+                    val renewalUrl = respData?.renewalUrl
+                    liveRenewUrl.postValue(renewalUrl)
                     if (result.isFailed) {
                         ToastUtils2.postShort(ErrorParser.getResultMessage(result))
+                    } else if (renewalUrl.isNullOrBlank()) {
+                        ToastUtils2.postShort("未获取到续费链接")
                     }
                 }
             }).build()
@@ -148,6 +175,8 @@
 
     private fun bindLiveData() {
         liveRenewUrl.observe(this) {
+            // Must come before the checks below, so that a failed request can be retried.
+            isRequestingRenewUrl = false
             it ?: return@observe
             if (it.isBlank()) return@observe
             val bitmap = QrCodeBuilder
@@ -230,13 +259,19 @@
                 BottomShareLayoutView.ShareType.WeChat -> {
                     // The WeChat channels pass flag false while saving to the album leaves flag at
                     // its default; saveImage itself only forwards to the ImageSaver default.
-                    saveImage(views.vCard, ShareChannel.withWxSession(), flag = false, name = null)
+                    if (checkRenewUrlReady()) {
+                        saveImage(views.vCard, ShareChannel.withWxSession(), flag = false, name = null)
+                    }
                 }
                 BottomShareLayoutView.ShareType.Moments -> {
-                    saveImage(views.vCard, ShareChannel.withWxTimeline(), flag = false, name = null)
+                    if (checkRenewUrlReady()) {
+                        saveImage(views.vCard, ShareChannel.withWxTimeline(), flag = false, name = null)
+                    }
                 }
                 BottomShareLayoutView.ShareType.SaveToAlbum -> {
-                    saveImage(views.vCard, ShareChannel.withSave(), name = null)
+                    if (checkRenewUrlReady()) {
+                        saveImage(views.vCard, ShareChannel.withSave(), name = null)
+                    }
                 }
                 BottomShareLayoutView.ShareType.RenewalRateIncrease -> {
                     // Opens the notification page, then records it per user and clears the dot, so
